Tutorial progress is stored under six separate "seen" flags in the tutorial preference file, and the tutorial state can take one of four string values. These names are only loose constants, so any code that wants to reset every tutorial, or check whether a stored state value is one it recognises, has to list them by hand. Such lists go stale when a tutorial is added. I'd like one shared, read-only collection of the tutorial flag keys and one of the tutorial state values. Tutorial reset and state validation should then stay complete as tutorials change.

The class is a flat holder of string constants. Six KEY_ constants under PREFS_TUTORIAL record whether a tutorial has been seen or viewed: KEY_SWIPE_TUTORIAL_SEEN, KEY_BOUNCE_TUTORIAL_SEEN, KEY_PRIVATE_OFFER_TUTORIAL_SEEN, KEY_TUTORIAL_VIEWED, KEY_FIRST_MENU_TUTORIAL_SEEN and KEY_SECOND_MENU_TUTORIAL_SEEN. Beside them sits KEY_FIRST_PRIVATE_OFFER_LOCK. Further down, TUTORIAL_STATE is followed by SWIPE_TUTORIAL, SECOND_TUTORIAL, PRIVATE_OFFER_TUTORIAL and FIRST_TUTORIAL. Those four are very probably the values stored or passed under the TUTORIAL_STATE name. Nothing in the class groups any of these, so each of them is just another string next to PIPE and COMMA.

The gap shows up as soon as something needs "all of them". Clearing tutorial progress so a user can replay the tutorials needs every seen-flag key. Validating a state string read back from storage needs every legal value. Today that means writing out six keys or four equals comparisons at each such place. When a seventh tutorial flag appears, nothing points to those hand-written lists, and the reset quietly leaves the new tutorial marked as seen. The existing comment on the KEY_ constants already warns that renaming a key loses stored progress. It says nothing about keeping other code in step when a key is added.

My plan is to declare the grouping once, right next to the constants it gathers. A list of the seen-flag keys goes directly after the KEY_ block. A list of the tutorial state values goes directly after FIRST_TUTORIAL. Someone adding a tutorial then sees the list a few lines below and extends it. I also extend the KEY_ comment with a sentence that says so. A short comment in front of TUTORIAL_STATE makes clear that the four constants after it belong to it and not to the push preferences above.

I am leaving KEY_FIRST_PRIVATE_OFFER_LOCK out of the seen-keys list on purpose. Its name describes a lock, not a tutorial that was seen. If a "replay tutorials" action cleared it, it would probably change offer behaviour and not just tutorial display. I state that exclusion in the list's comment so the omission does not look like an oversight.

The code itself suggests other shapes. A public static final String[] would match the file's plain style, but any caller could overwrite its elements and corrupt the grouping for the whole app. An enum would be tidier, but the existing String constants must stay exactly as they are, with the same names and values, because stored preferences and other classes depend on them. A second parallel representation would be redundant anyway. List.of would give immutability concisely, but this is Android code and may run below the API level that offers it. So I use Collections.unmodifiableList over Arrays.asList, both long-standing parts of java.util. That requires three imports: Arrays, Collections and List.

The lists reference the existing constants rather than repeating the literals, so the two can never drift apart in spelling. Static initialisation order is safe because each list is declared after the constants it uses, and those are compile-time constants anyway. The header comment still says only static fields are declared, which stays true. I add a mention of the two read-only lists there so the description of the class remains accurate.

Some examples. A caller that today wants to reset tutorials writes six remove calls by hand. With the new field it loops over the list and gets "swipe_tutorial_seen", "bounce_tutorial_seen", "private_offer_tutorial_seen", "tutorial_viewed", "menu_first_tutorial_seen" and "menu_second_tutorial_seen", in that order, and never "menu_first_private_offer_lock". A validity check on a stored state of "first_tutorial" currently needs a chain of equals calls against four constants. With the state list, contains("first_tutorial") returns true and contains("third_tutorial") returns false. Calling add on either list throws UnsupportedOperationException rather than silently changing shared data.

No existing constant changes name or value, and no stored key or value is touched, so saved preferences and every current caller behave as before. A test should check three things. The seen-keys list has exactly the six KEY_ constants and excludes the lock key. The state list has exactly the four state constants. Both lists reject modification. A further check that every KEY_ constant whose value ends in "_seen" or "_viewed" appears in the seen-keys list would catch a future tutorial flag that someone forgets to register.

The order inside each list follows declaration order. I describe that in the comments as carrying no meaning, because I cannot vouch for the order in which tutorials are actually shown.

@@ -1,10 +1,15 @@
 /*
  * Holds shared string constants: the names of preference files and the keys stored in them,
  * literal strings for booleans and null, an Android package name, and single punctuation
- * characters used when building or splitting text. Only static fields are declared, so nothing
- * here has behavior or state of its own.
+ * characters used when building or splitting text. It also holds two read-only lists that
+ * gather the tutorial flag keys and the tutorial state values. Only static fields are declared,
+ * so nothing here has behavior or state of its own.
  */
 package com.elvivik.socsav.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class will contain shared string constants such as preference names, keys and symbols
@@ -17,7 +22,8 @@
     /**
      * KEY_ constants are keys inside the preference file named by a PREFS_ constant. Changing a
      * value makes flags saved under the old key unreadable, so stored tutorial progress would look
-     * unseen.
+     * unseen. A new tutorial flag should also be added to TUTORIAL_SEEN_KEYS below, or code that
+     * clears or checks all tutorial progress will miss it.
      */
     public static final String KEY_SWIPE_TUTORIAL_SEEN = "swipe_tutorial_seen";
     public static final String KEY_BOUNCE_TUTORIAL_SEEN = "bounce_tutorial_seen";
@@ -29,15 +35,43 @@
     public static final String KEY_FIRST_PRIVATE_OFFER_LOCK = "menu_first_private_offer_lock";
 
     /**
+     * Every KEY_ constant above that records whether a tutorial has been seen or viewed, so
+     * tutorial progress can be read or cleared as a whole without listing the keys at each use.
+     * KEY_FIRST_PRIVATE_OFFER_LOCK is left out on purpose: it records a lock, not a tutorial that
+     * was seen. The order carries no meaning and the list cannot be modified.
+     */
+    public static final List<String> TUTORIAL_SEEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SWIPE_TUTORIAL_SEEN,
+            KEY_BOUNCE_TUTORIAL_SEEN,
+            KEY_PRIVATE_OFFER_TUTORIAL_SEEN,
+            KEY_TUTORIAL_VIEWED,
+            KEY_FIRST_MENU_TUTORIAL_SEEN,
+            KEY_SECOND_MENU_TUTORIAL_SEEN));
+
+    /**
      * Name of a separate preference file, with KEY_PUSH_SETTING as a key within it.
      */
     public static final String PREFS_PUSH = "pushPrefs";
     public static final String KEY_PUSH_SETTING = "pushSetting";
+
+    /**
+     * TUTORIAL_STATE names the tutorial state; the constants after it are the values it can hold.
+     */
     public static final String TUTORIAL_STATE = "tutorialState";
     public static final String SWIPE_TUTORIAL = "swipe_tutorial";
     public static final String SECOND_TUTORIAL = "second_tutorial";
     public static final String PRIVATE_OFFER_TUTORIAL = "private_offer_tutorial";
     public static final String FIRST_TUTORIAL = "first_tutorial";
+
+    /**
+     * All values defined above for TUTORIAL_STATE, so a stored or received state can be checked
+     * with a single contains call. The order carries no meaning and the list cannot be modified.
+     */
+    public static final List<String> TUTORIAL_STATES = Collections.unmodifiableList(Arrays.asList(
+            SWIPE_TUTORIAL,
+            SECOND_TUTORIAL,
+            PRIVATE_OFFER_TUTORIAL,
+            FIRST_TUTORIAL));
 
     /**
      * Textual forms of booleans and null, for comparing against values that are stored or received
